The parser tests leave several promises of the parser unchecked. Document order is claimed but only the first and last parameters are looked at, and the declared classes of the typed parameters are never compared. A parameter that has a default but no class, which should get a String default, is not covered. Several widgets in one file and their order are not covered either, nor input that is not XML at all. The tests should cover these cases so that a regression in ordering, class fallback or default conversion shows up.

The first test reads a full description with a header, four parameters and one widget. For the parameters it checks the count, the description of the first one, the class name of the fourth (which declares no class and falls back to "java.lang.String"), and the converted defaults of the three that have one. It never asserts the class names of the first three parameters. The file comment says parameters keep their document order, but apart from the two ends nothing pins that down. Swapping the middle two entries would pass, and so would reporting a declared class wrongly while still converting the default correctly.

The class fallback is also only half covered. "ids" has neither class nor default, so the test proves the fallback class but says nothing about how a default is converted when only the fallback class applies. If the parser probably converts defaults through the declared class, then a parameter with a default and no class is exactly the case where a missing class could turn into a null entry, an exception, or an unconverted object. I want a case where the default map must hold the plain String.

Widgets have the same gap. There is only one, so the order in getWidgets() is never tested, and neither is whether each widget's values stay separate from the others. The single widget has two values, and the test reads both keys, but it does not check that no extra entries appear. I can add a size check on moValues there without changing anything the test already asserts.

For the error cases, the second test checks a file with no header and one parameter. It checks a header that has only a name and so no data source, and it checks truncated XML, which must end in an IOException. The header case asserts only that the data source is null. It should also confirm that the name that is present is read, and that other missing elements such as description and start point stay null like the data source. Text that is not XML at all is a different failure from a truncated document. It should surface the same way, as an IOException, and not as some unchecked parser exception.

I could add a second and third parameter to the existing XML constant. That would change the count and the size of the default map that the first test already asserts, and it would mix two concerns in one document. A separate small document is cleaner. It has no header, three parameters in an order that differs from the first constant (Boolean first, then one with no class, then Integer), and two widgets. Because it has no header, it also repeats the hasHeader false path next to widgets, which the second test does not cover since it has none.

The new document also tries values that the first one does not. These are a Boolean default of "false" in place of "true", and a negative Integer default "-3". With the present lines nothing checks either. Under the new test, the default map for this document must have three entries: Boolean.FALSE for "flag", the String "Woche" for "label", and Integer.valueOf(-3) for "week". The class names in order must be "java.lang.Boolean", "java.lang.String" and "java.lang.Integer". The description "Bezeichnung" of the middle parameter must come from its element text, as "Kalenderwoche" does in the first document.

The widgets are read in order as "a.b.First" and "a.b.Second". Each has its own "reportKey" value, "week" and "label", and each map holds exactly one entry. If the parser kept one shared value map across widgets, the second widget would probably show two entries or the wrong key value, and the size check catches that.

In the first test I add the class-name checks for indexes 0 to 2 ("java.lang.Integer", "java.util.Date", "java.lang.Boolean"), placed next to the existing description check. I also add the widget value count of 2. None of the existing assertions change. The date check still uses the dd.MM.yyyy formatter, and the comments about the fourth parameter and the three-entry default map stay true.

In the second test, the header case changes from a one-line null check into a local header object. It keeps the data-source null assertion and adds the name and the two other nulls. The comment above it still holds, because getHeader returns an object and the missing fields are null. The inline comment gets widened so that it no longer says only the data source is left null. After the truncated-XML check I add plain text input with its own assertThrows for IOException. That the parser maps both parse failures to IOException is probably true given the existing truncated case, and the new case is there to pin that down.

The comment at the top of the file names what each test covers, and it would turn false by omission once a third test exists, so I extend it. It should describe the header-only fields, the non-XML input, and the new test's order, fallback-class default and multiple-widget checks. No imports are needed. Everything used is already available: assertEquals, assertFalse, assertNull, assertThrows, IOException and the info type are imported, and the header type lives in the same package. The parser's public behaviour is not touched, since only assertions are added and none are loosened.

@@ -2,7 +2,9 @@
  * Checks POReporterXMLParser.parseFile on report descriptions given inline as strings. Header
  * fields come back as raw strings, parameters keep their document order, and default values are
  * converted to each parameter's declared class. The second test covers a file without a header, a
- * header without a data source, and XML that cannot be parsed.
+ * header that carries only a name, and input that is truncated or not XML at all. The third test
+ * reads a file without header whose parameters come in a different order, including one with a
+ * default but no class, and which holds several widgets that must keep their order and values.
  */
 package de.eltevio.planout.poServer.report.jasper.parse;
 
@@ -40,6 +42,18 @@
         + "<widget class=\"a.b.Widget\"><value key=\"reportKey\">flag</value><value key=\"headLine\">Kopf</value></widget>\n"
         + "</report>";
 
+    /**
+     * No header; Boolean first, then a parameter with a default but no class, then a negative
+     * Integer. Two widgets with one value each.
+     */
+    private static final String XML_ORDER = "<report>\n"
+        + "<parameter name=\"flag\" class=\"java.lang.Boolean\" default=\"false\"/>\n"
+        + "<parameter name=\"label\" default=\"Woche\">Bezeichnung</parameter>\n"
+        + "<parameter name=\"week\" class=\"java.lang.Integer\" default=\"-3\"/>\n"
+        + "<widget class=\"a.b.First\"><value key=\"reportKey\">week</value></widget>\n"
+        + "<widget class=\"a.b.Second\"><value key=\"reportKey\">label</value></widget>\n"
+        + "</report>";
+
     @Test
     void headerParametersAndWidgetsAreRead() throws Exception {
         POReportParameterInfo loInfo = new POReporterXMLParser().parseFile(XML);
@@ -59,6 +73,10 @@
 
         assertEquals(4, loInfo.getParameters().size());
         assertEquals("Kalenderwoche", loInfo.getParameters().get(0).mstrDescription);
+        // The declared classes come back in document order.
+        assertEquals("java.lang.Integer", loInfo.getParameters().get(0).mstrClassName);
+        assertEquals("java.util.Date", loInfo.getParameters().get(1).mstrClassName);
+        assertEquals("java.lang.Boolean", loInfo.getParameters().get(2).mstrClassName);
         // The fourth parameter, "ids", declares no class, and the parser is expected to give it
         // java.lang.String.
         assertEquals("java.lang.String", loInfo.getParameters().get(3).mstrClassName);
@@ -74,6 +92,7 @@
 
         assertEquals(1, loInfo.getWidgets().size());
         assertEquals("a.b.Widget", loInfo.getWidgets().get(0).mstrClassName);
+        assertEquals(2, loInfo.getWidgets().get(0).moValues.size());
         assertEquals("flag", loInfo.getWidgets().get(0).moValues.get("reportKey"));
         assertEquals("Kopf", loInfo.getWidgets().get(0).moValues.get("headLine"));
     }
@@ -85,11 +104,46 @@
         assertFalse(loInfo.hasHeader());
         assertEquals(1, loInfo.getParameters().size());
 
-        // The header element exists here, so getHeader returns an object; only its data source is
-        // left null.
-        assertNull(new POReporterXMLParser().parseFile("<report><header><name>n</name></header></report>").getHeader().mstrDataSource);
+        // The header element exists here, so getHeader returns an object; its name is read, while
+        // the data source and the other missing elements are left null.
+        POReportHeaderObject loHeader = new POReporterXMLParser().parseFile("<report><header><name>n</name></header></report>").getHeader();
+        assertEquals("n", loHeader.mstrReportName);
+        assertNull(loHeader.mstrDataSource);
+        assertNull(loHeader.mstrReportDescription);
+        assertNull(loHeader.mstrStartPoint);
 
         // Truncated XML is expected to surface as an IOException.
         assertThrows(IOException.class, () -> new POReporterXMLParser().parseFile("<report><header>"));
+        // Text that is no XML at all surfaces the same way.
+        assertThrows(IOException.class, () -> new POReporterXMLParser().parseFile("kein XML"));
+    }
+
+    @Test
+    void parameterOrderStringDefaultsAndSeveralWidgetsAreKept() throws Exception {
+        POReportParameterInfo loInfo = new POReporterXMLParser().parseFile(XML_ORDER);
+        assertFalse(loInfo.hasHeader());
+
+        assertEquals(3, loInfo.getParameters().size());
+        assertEquals("java.lang.Boolean", loInfo.getParameters().get(0).mstrClassName);
+        // "label" declares no class, so it falls back to java.lang.String like "ids" above.
+        assertEquals("java.lang.String", loInfo.getParameters().get(1).mstrClassName);
+        assertEquals("Bezeichnung", loInfo.getParameters().get(1).mstrDescription);
+        assertEquals("java.lang.Integer", loInfo.getParameters().get(2).mstrClassName);
+
+        // Every parameter has a default here; the one without a class keeps its text as a String.
+        Map<String, Object> loDefaults = loInfo.getDefaultValues();
+        assertEquals(3, loDefaults.size());
+        assertEquals(Boolean.FALSE, loDefaults.get("flag"));
+        assertEquals("Woche", loDefaults.get("label"));
+        assertEquals(Integer.valueOf(-3), loDefaults.get("week"));
+
+        // Widgets keep their document order, and each keeps only its own values.
+        assertEquals(2, loInfo.getWidgets().size());
+        assertEquals("a.b.First", loInfo.getWidgets().get(0).mstrClassName);
+        assertEquals("week", loInfo.getWidgets().get(0).moValues.get("reportKey"));
+        assertEquals(1, loInfo.getWidgets().get(0).moValues.size());
+        assertEquals("a.b.Second", loInfo.getWidgets().get(1).mstrClassName);
+        assertEquals("label", loInfo.getWidgets().get(1).moValues.get("reportKey"));
+        assertEquals(1, loInfo.getWidgets().get(1).moValues.size());
     }
 }
